A review's product image list is split on commas exactly as received, so stray spaces stay inside entries and doubled or leading commas produce empty strings. A value like ",a.jpg" makes the first image an empty string rather than "a.jpg", and image views end up handed paths that load nothing. The image list should come back trimmed, with blank entries left out. The bean should also report how many images a review has and return one image by position, giving null when there is none, so callers stop indexing the raw array themselves.

Today the bean builds its image list in one step. When mdseImg is null or empty it returns a zero-length array; otherwise it hands back mdseImg.split(",") unchanged. getFirstImage calls getImageArray, returns null when the array is null or empty, and otherwise returns element zero. Nothing between the split and the caller cleans the entries.

That has two visible results. String.split keeps empty strings everywhere except at the end, so "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and ",a.jpg" gives the empty string followed by "a.jpg". Whitespace is kept too, so " a.jpg , b.jpg" gives " a.jpg " and " b.jpg". For ",a.jpg", getFirstImage returns "" even though a real image is sitting in the list. Any caller that loops over getImageArray to fill image views gets blank or padded paths and has to filter them itself.

The fix I want belongs in the bean, because the bean is the only place that knows mdseImg is a comma-joined string. I will add one private helper that splits mdseImg, trims each piece and keeps only non-empty ones, collecting them into a java.util.List. getImageArray converts that list to an array, so it still never returns null and a null or empty mdseImg still gives a zero-length array. The separator becomes a named private constant, since the helper is now the only place that splits.

One simpler option is to keep split and just make getFirstImage skip blanks. That fixes the first image only. getImageArray would keep returning dirty entries, and the two getters would disagree about what the list holds. Another option is a regular expression such as "\\s*,\\s*", but that still leaves empty entries between doubled commas and at the front, so I would need a loop anyway. A plain loop over split's result with trim and a length check is easier to read and handles every case the same way.

The feature part is counted and indexed access. I will add getImageCount, which returns the number of cleaned entries, and getImage(int index), which returns the entry at that position or null when the index is negative or past the end. getFirstImage then becomes getImage(0). That keeps its current contract: null when there is no image, never an exception. Now it also means "the first real image" instead of "whatever came before the first comma". Callers that only want a thumbnail or a "3 photos" label no longer need to build the whole array and check bounds themselves.

Both new methods are public on the bean but not on AppraiseInterface. Adding them to the interface would touch the interface file and every other class that implements it, so that is left out here. Code that holds an AppraiseBean can use them directly. Code that works through the interface keeps getImageArray and getFirstImage, which now return the cleaned data anyway.

Worked examples, with mdseImg set to ",a.jpg, b.jpg ,,". Under the present lines, split gives "", "a.jpg", " b.jpg " (the two trailing empties are dropped), so getImageArray returns three entries and getFirstImage returns "". Under the new lines the helper gives "a.jpg" and "b.jpg". getImageArray returns those two, getImageCount returns 2, getFirstImage and getImage(0) return "a.jpg", getImage(1) returns "b.jpg", and getImage(2) returns null.

A second example: mdseImg is "a.jpg". Today that gives one entry, "a.jpg", and the new lines give the same. So the ordinary, well-formed case does not change, and neither does the null or empty case, which still gives a zero-length array and a null first image.

Edge cases I want to be sure of. A string made only of separators and spaces, like " , , ", gives an empty list, so getImageArray is empty, getImageCount is 0 and getFirstImage is null. Before, split kept all three " " entries because only trailing empties are dropped, and getFirstImage returned " ". A negative index to getImage must not throw, so the bound check covers index < 0 as well as index >= size. Inside the helper I must not name the loop variable image, because that would shadow the public image field. I will call it path. I will test emptiness with length() rather than isEmpty to keep to the oldest API level the library might target.

What callers will notice: getImageArray can return fewer entries than before, and entries no longer carry surrounding spaces. getFirstImage can return a real image where it used to return an empty or padded string. The array is still never null, and getFirstImage still returns null when nothing usable is there. No stored format changes. mdseImg is still read as received and is not rewritten.

Comments need to follow. The class header says "both image getters" work from the list. That stops being accurate once there are four, and it should also say entries are trimmed and blanks dropped. The comment in getFirstImage about null versus an empty array becomes moot. The comment in getImageArray about split keeping an empty middle entry becomes false and has to be replaced with the new behaviour.

A test should pin down these cases. First, null and empty mdseImg each give a zero-length array, count 0 and a null first image. Second, "a.jpg" is unchanged. Third, ",a.jpg, b.jpg ,," gives exactly ["a.jpg", "b.jpg"], with getImage(-1) and getImage(2) both null. Fourth, " , , " gives nothing. Each getter re-reads mdseImg on every call, so a test should also set the field after construction and check that the getters reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as received in its public fields and exposes it through
- * AppraiseInterface. The creation time is parsed from the createDate string, and both image
- * getters work from the comma-separated mdseImg list. The user photo and the property value always
- * come back null.
+ * AppraiseInterface. The creation time is parsed from the createDate string, and the image
+ * getters work from the comma-separated mdseImg list, with each entry trimmed and blank entries
+ * dropped; getImageCount and getImage give counted and indexed access to that cleaned list. The
+ * user photo and the property value always come back null.
  */
 package com.norrofen.bcwlibrary.bean;
 
@@ -10,7 +11,15 @@
 import com.norrofen.bcwlibrary.util.StringUtil;
 import com.norrofen.bcwlibrary.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseBean implements AppraiseInterface {
+
+    /**
+     * 商品图片列表分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * 实例id
@@ -136,33 +145,47 @@
      */
     @Override
     public String getFirstImage() {
-        String[] images = getImageArray();
-
-        // getImageArray as written returns an empty array rather than null, but both cases give
-        // null here instead of an empty string.
-        if (images == null || images.length == 0) {
+        // Blank entries are already dropped, so this is the first real image, or null when the
+        // list holds none.
+        return getImage(0);
+    }
+
+    /**
+     * 获取评论的商品图片列表
+     *
+     * @return 图片列表
+     */
+    @Override
+    public String[] getImageArray() {
+        // A null or empty mdseImg gives a zero-length array, so callers can loop without a null
+        // check. Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg," gives two
+        // entries and ",a.jpg" gives one.
+        List<String> images = splitImages();
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * 获取评论的商品图片个数
+     *
+     * @return 图片个数
+     */
+    public int getImageCount() {
+        return splitImages().size();
+    }
+
+    /**
+     * 获取指定位置的商品图片
+     *
+     * @param index 图片位置，从0开始
+     * @return 图片，位置越界时返回null
+     */
+    public String getImage(int index) {
+        List<String> images = splitImages();
+        if (index < 0 || index >= images.size()) {
             return null;
         }
 
-        return images[0];
-    }
-
-    /**
-     * 获取评论的商品图片列表
-     *
-     * @return 图片列表
-     */
-    @Override
-    public String[] getImageArray() {
-        // A null or empty mdseImg gives a zero-length array, so callers can loop without a null
-        // check.
-        if (StringUtil.IsNullOrEmpty(mdseImg)) {
-            return new String[0];
-        }
-
-        // Splits on commas, e.g. "a.jpg,b.jpg" gives two entries; String.split drops trailing
-        // empty strings, so "a.jpg," gives one, while "a.jpg,,b.jpg" keeps an empty middle entry.
-        return mdseImg.split(",");
+        return images.get(index);
     }
 
     /**
@@ -185,4 +208,24 @@
         // Always null; propertyId is not consulted.
         return null;
     }
+
+    /**
+     * 拆分商品图片列表，去掉首尾空白并跳过空项
+     *
+     * @return 图片列表，不为null
+     */
+    private List<String> splitImages() {
+        List<String> images = new ArrayList<String>();
+        if (StringUtil.IsNullOrEmpty(mdseImg)) {
+            return images;
+        }
+
+        for (String item : mdseImg.split(IMAGE_SEPARATOR)) {
+            String path = item.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
